The country list adapter fails hard, and with unhelpful exceptions, whenever its data is slightly off. A country with an empty name crashes on substring. A letter with no matching name makes the pinned header read index -1. A list with no section headers throws on every row-type query. Row types past the end of the list throw too. A recycled row whose tag doesn't fit the row type, or a layout missing an expected text view, fails later with a bare NullPointerException. These cases should be handled gracefully. Where something really is a programming mistake, it should fail with a message that names the cause.

The adapter works out a row's section by taking the first letter of the row's name, upper-casing it, and scanning for the first name that starts with that letter. Several methods build on that lookup. `getSectionStart` returns the index it finds. `getRowType` uses the result to ask `getNextSectionStart` where the following header is. `bindView` puts the name at the section start into the pinned header. Each of these steps assumes the previous one succeeded. Only `getSectionStart` has a way to say "I could not work this out", and neither of its callers checks for it.

`getSectionStart` fails in two ways. It calls `countries.get(position).name.substring(0,1)` with no check. So a position outside the list throws from the ArrayList, and an empty name throws a StringIndexOutOfBoundsException. A null name throws a NullPointerException. The same applies to any null name met later during the scan, because `searchKey.startsWith(header)` dereferences it. It also already returns -1 when no name starts with the upper-cased letter, which the comment admits. That -1 is then used without a check by both callers.

In `bindView` that -1 goes straight into `countries.get(selectedPos)`, so the pinned header crashes with an index exception. The message only says -1. In `getRowType` it goes into `getNextSectionStart(-1)`.

`getNextSectionStart` has its own problem. When the position is not a header, `indexOf` gives -1, and the code then returns `sectionPositions.get(0)`, the first header. That is an unrelated section, and it can make a row just above the first header look like a section end. When `sectionPositions` is empty, `index + 1 < size()` is `0 < 0`, which is false, so the else branch calls `sectionPositions.get(-1)` and throws.

Take a list of two countries, Albania and Austria, with no header positions. `getRowType(0)` finds row 0 is not a header and `getSectionStart(0)` gives 0. `getNextSectionStart(0)` then throws IndexOutOfBoundsException. The row should simply be an ordinary row of type 1.

`getRowType` already has the right intent. It checks `nextSectionPos != -1` before comparing, so -1 was clearly meant to stand for "no next section". Yet `getNextSectionStart` never returns -1. I make it return -1 for any position that is not a header, which covers the empty list. The case it already handled stays the same: a header returns the next header, and the last header returns itself. With [0, 5, 12], 5 still gives 12 and 12 still gives 12. A missing position now gives -1 instead of 0.

In `getRowType` I skip the next-section lookup entirely when `selectedPos` is -1 and set `nextSectionPos` to -1. The row then gets type 1, which is the honest answer for a row that is not a header but whose section cannot be placed.

`getRowType` only guarded against an empty list and negative positions. A position equal to or beyond `getCount()` fell through to `getSectionStart` and threw. I replace the guard with a proper range check, `position >= 0 && position < getCount()`. That check also covers the empty list. Such positions now return 0, the same as a negative one, and the method comment says so.

For `getSectionStart` I considered throwing a descriptive exception instead of returning -1. But -1 is already this method's "not found" result, and both callers need to deal with it anyway. So I treat every "no letter to match" case the same way and return -1: an out-of-range position, and a null or empty name. I also skip null names during the scan rather than dereferencing them. A row named "" then gives -1 instead of a StringIndexOutOfBoundsException. In `getRowType` that row becomes type 1 with `nextSectionPos` -1.

`bindView` now checks for -1 and clears the header text instead of indexing with it. Leaving the old text in place would show the previous section's letter above rows that do not belong to it, so clearing is the less misleading choice.

`bindView` also casts its argument to TextView unconditionally. If it ever receives another kind of view, the cast fails with a bare ClassCastException. Since that is a wiring mistake rather than bad data, I throw an IllegalArgumentException that names the class it got, or says null. A `PinnedHeaderListView` that passes a TextView, as it probably does, sees no difference.

`getView` trusts recycled views blindly. The old comment argues that `getViewTypeCount` returning 2 guarantees a matching holder. But the activity builds the adapter as an anonymous subclass, so view-type methods could probably be overridden there. A view with some other tag would also break the cast. A header holder reused for an ordinary row has a null `codeView`, and the binding step then throws a NullPointerException with no hint of the cause.

I now compute the view type once. I reuse the recycled view only if its tag is a ViewHolder whose shape fits that type: `codeView` present exactly when the type is 0. Otherwise I inflate a fresh row. A misfit is cheap to recover from, so recovering beats failing.

The inflation switch also had no default. An unexpected view type left `convertView` null, and `setTag` threw a NullPointerException. It now throws an IllegalStateException naming the view type and position.

The `findViewById` calls can return null if a layout loses its id. That would surface only later, at `setText`. I route them through a small private helper that throws an IllegalStateException naming the layout and the id when the view is missing or is not a TextView. The names are passed in as plain strings rather than looked up from resources, so the helper stays simple and uses nothing the file does not already use.

Some things stay the same. The binding switch below the inflation is untouched. `getItemViewType`, `isEnabled` and `getItemId` keep their behaviour. The `ViewHolder` comment that `codeView` stays null for header rows remains true, because the recovery check relies on exactly that.

Tests should pin down these cases. `getNextSectionStart` should return -1 for a non-header and for an empty header list, and 12 for both 5 and 12 with [0, 5, 12]. `getSectionStart` should return -1 for an empty name, a null name and position `getCount()`. `getRowType` should return 0 past the end and 1 for rows in a list without headers. `bindView` should clear the text when the section is unknown. `getView` should re-inflate when handed a view tagged with a header holder for an ordinary row.

@@ -58,16 +58,18 @@
     }
     @Override
     public int getRowType(int position) {
-        // Returns 0 for an empty list, a negative position or a header row, 1 for an ordinary row
-        // and 2 for the last row before the next header. With headers at 0, 5 and 12, and 5 being
-        // the first name that starts with row 11's letter, position 11 gives selectedPos 5 and
-        // nextSectionPos 12, and 11 equals 12 minus 1, so the type is 2. In the last section
-        // getNextSectionStart returns that section's own start, so no row there gets type 2.
+        // Returns 0 for an empty list, a position outside the list or a header row, 1 for an
+        // ordinary row and 2 for the last row before the next header. With headers at 0, 5 and 12,
+        // and 5 being the first name that starts with row 11's letter, position 11 gives
+        // selectedPos 5 and nextSectionPos 12, and 11 equals 12 minus 1, so the type is 2. In the
+        // last section getNextSectionStart returns that section's own start, so no row there gets
+        // type 2. A row whose section cannot be found is still an ordinary row, and nextSectionPos
+        // is then -1.
         int type = 0;
-        if (getCount() != 0 && position >= 0) {
+        if (position >= 0 && position < getCount()) {
             if (sectionPositions.indexOf(position) == -1) {
                 selectedPos = getSectionStart(position);
-                nextSectionPos = getNextSectionStart(selectedPos);
+                nextSectionPos = selectedPos == -1 ? -1 : getNextSectionStart(selectedPos);
                 type = 1;
                 if(nextSectionPos!=-1){
                     if(position==(nextSectionPos-1)){
@@ -81,10 +83,19 @@
 
     @Override
     public void bindView(View header, int position) {
+        if (!(header instanceof TextView)) {
+            throw new IllegalArgumentException("Pinned header must be a TextView but was "
+                    + (header == null ? "null" : header.getClass().getName()));
+        }
         TextView textView = (TextView) header;
         // The pinned header shows the name at the start of the section that holds this position,
-        // found by first letter.
+        // found by first letter. When no section can be found the header is cleared rather than
+        // left showing the previous section's name.
         selectedPos = getSectionStart(position);
+        if (selectedPos == -1) {
+            textView.setText("");
+            return;
+        }
         textView.setText(countries.get(selectedPos).name.toString());
     }
     public boolean areAllItemsEnabled() {
@@ -94,12 +105,20 @@
     public int getSectionStart(int position) {
         // Takes the row's first letter, upper-cased in the default locale, and returns the first
         // index whose name starts with it. The match is case-sensitive, so -1 comes back when no
-        // name begins with that upper-case letter, and a name with no characters makes substring
-        // throw.
-        String header = countries.get(position).name.substring(0,1).toUpperCase(Locale.getDefault());
+        // name begins with that upper-case letter. A position outside the list, or a row whose
+        // name is null or empty, also gives -1 because there is no letter to match; null names
+        // met during the scan are skipped.
+        if (position < 0 || position >= countries.size()) {
+            return -1;
+        }
+        String name = countries.get(position).name;
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        String header = name.substring(0,1).toUpperCase(Locale.getDefault());
         for(int i=0;i<countries.size();i++){
             String searchKey = countries.get(i).name;
-            if(searchKey.startsWith(header)){
+            if(searchKey != null && searchKey.startsWith(header)){
                 return i;
             }
         }
@@ -107,10 +126,14 @@
     }
 
     public int getNextSectionStart(int position) {
-        // A position missing from sectionPositions gives index -1, so the first header position is
-        // returned, and the last header returns itself. With [0, 5, 12], 5 gives 12 and 12 gives
-        // 12.
+        // Returns the header position after the given header, and the last header returns itself.
+        // With [0, 5, 12], 5 gives 12 and 12 gives 12. A position missing from sectionPositions,
+        // including any position when there are no headers, gives -1 rather than an unrelated
+        // header.
         int index = sectionPositions.indexOf(position);
+        if (index == -1) {
+            return -1;
+        }
         if (index + 1 < sectionPositions.size()) {
             return sectionPositions.get(index + 1);
         } else {
@@ -137,25 +160,34 @@
         return sectionPositions.contains(position) ? 1 : 0; //if position in sectionPosArray, then   1 else 0
     }
     public View getView(int position, View convertView, ViewGroup parent){
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is passed in. Because getViewTypeCount
-        // returns 2, a recycled view comes from the same type, so its tag holds a matching holder.
-        if(convertView==null){
+        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        // A recycled view is reused only when its tag holds a holder that fits this row's type:
+        // ordinary rows have a codeView and header rows do not. Any other recycled view is
+        // replaced by a freshly inflated row instead of failing on a missing or mismatched tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if ((viewType == 0) != (holder.codeView != null)) {
+                holder = null;
+            }
+        }
+        if(holder==null){
             holder = new ViewHolder();
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case 0:
                     convertView = inflater.inflate(R.layout.item_country, null);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.tv_country_name);
-                    holder.codeView = (TextView) convertView.findViewById(R.id.tv_country_code);
+                    holder.nameView = requireTextView(convertView, R.id.tv_country_name, "tv_country_name", "item_country");
+                    holder.codeView = requireTextView(convertView, R.id.tv_country_code, "tv_country_code", "item_country");
                     break;
                 case 1:
                     convertView = inflater.inflate(R.layout.section_row_view, null);
-                    holder.nameView = (TextView) convertView.findViewById(R.id.row_title);
+                    holder.nameView = requireTextView(convertView, R.id.row_title, "row_title", "section_row_view");
                     break;
+                default:
+                    throw new IllegalStateException("Unknown view type " + viewType
+                            + " for country list row at position " + position);
             }
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
         }
         // This binding step runs for new and recycled rows alike; header rows get only the name,
         // and ordinary rows also get the code as text.
@@ -170,6 +202,17 @@
         }
         return convertView;
     }
+    /**
+     * Looks up a text view that a row layout must contain, and names the layout and id when it is
+     * missing, instead of leaving a null holder field to fail later when the row is bound.
+     */
+    private static TextView requireTextView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
     //number of values returned from getItemViewType is always 2
     public int getViewTypeCount(){
         return 2;
